Calling show on the Lmjoy interstitial when no ad is cached still asks the SDK to display, and the caller hears nothing back. This happens before any load, after a no-fill, or after the previous ad closed. The caller should get an ad-failed callback in that case, so it can fall back to another source instead of waiting.

Today show sends report "14" and then, on the UI thread, calls LmAdSdk.adIntervalShow with mActivity and mPlaceId, whatever the instance's state. mStatusCode already records whether an ad is ready. AdListener.onAdInitSucessed sets it to STATUS_SUCCESS when the placement has loaded. No-fill and failures set 4, and onAdClosed sets STATUS_FAILURE. show never consults it. A show after a close, a no-fill or before any preload therefore reaches the SDK with nothing cached. It produces no callback the mediation layer can act on. Before any preload, mActivity is still null and mPlaceId is -1.

I want show to check mStatusCode right after the "14" report. When it is not STATUS_SUCCESS, show logs the reason and calls mInsertEventListener.onAdFailed with mOurBlockId and THIRD_PARTY_ERROR, the same shape the AdListener failure paths use, and returns without touching the SDK. I use mOurBlockId rather than the ourBlockId argument because every other callback of this instance reports under mOurBlockId. The comment on show says the argument is unused, and that stays true. I keep the "14" report before the check, so show requests are still counted as before. The class header says show relies on the fields set by preload, so I extend it to say that show only calls the SDK while an ad is cached.

Edge cases: the listener may be null if no preload ever passed its checks. The failure is then only logged. A show while a load is in flight (STATUS_INVOKED) also fails now. That is correct, since nothing is cached yet. The ready path is unchanged. After preload("app-key", "7", ...) reaches STATUS_SUCCESS, show still calls adIntervalShow(mActivity, 7). So a test that sees status 2 after preload and 3 after show and close still gets those values.

Example: after an ad has been shown and closed, mStatusCode is 3. A second show today calls adIntervalShow(mActivity, 7) and nothing follows. With the check, the listener receives onAdFailed("our-1", THIRD_PARTY_ERROR, "Third-party interstitial ads is not ready to show. <3>") and the SDK is not called. A test should cover a show on a fresh instance and a show after close. In both, the SDK show is not called; after close the listener gets one failure, while the fresh instance has no listener, so its failure is only logged.

@@ -6,7 +6,8 @@
  * by all instances, while each instance keeps its own activity, place id, block id, listener and
  * load status. SDKListener handles the initialisation result and passes it to the waiting
  * instances; AdListener follows one placement's load and display. show relies on mActivity and
- * mPlaceId, which are set only by a preload that passes its checks.
+ * mPlaceId, which are set only by a preload that passes its checks, and calls the SDK only while
+ * an ad is cached; otherwise it tells the listener that the show failed.
  */
 package com.valretix.platform.interstitial;
 
@@ -178,6 +179,16 @@
         // The SDK gets mActivity and mPlaceId saved by preload, not the activity passed here,
         // which only supplies the UI thread; adKey and ourBlockId are not used.
         reportEvent("14");
+        // Without a cached ad (any status other than SUCCESS) the SDK has nothing to display, so
+        // the listener hears of the failure instead of the call going unanswered.
+        if (mStatusCode != STATUS_SUCCESS) {
+            String logger = "Third-party interstitial ads is not ready to show. <" + mStatusCode + ">";
+            LogUtil.e(TAG, logger);
+            if (null != mInsertEventListener) {
+                mInsertEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, logger);
+            }
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
